When the detail panel layout and its binding drift apart, binding fails by naming only the first child it cannot find. If a layout change drops or renames several of the seven required children, each fix only reveals the next missing ID, one failure at a time. Binding should report every missing child in one failure, in the same order the children are looked up. When exactly one child is missing, the error text should stay what it is today, so existing logs and searches still match. A complete layout should bind exactly as before.

Today `bind` walks the seven children as a ladder of nested null checks. The local `i` is set to the next ID just before each lookup. As soon as one `ViewFinder.findView` call returns null, control falls out of every enclosing `if` and reaches the single `throw`. That throw formats `i` through `getResourceName`. So the exception can only ever describe one missing child: the first one in the fixed lookup order. The children after it are never looked up at all.

The header comment states this outright ("throws naming the first missing ID"), and the comment inside `bind` walks through the case where `label_view` is found but `content_layout_2` is not. This is the source of the one-at-a-time repair loop. Suppose a layout edit renames both `content_layout_2` and `text_three`. The first failure names only `content_layout_2` (its full resource name, something like `emmo.diary.app:id/content_layout_2`). After that is fixed, the next run fails again on `text_three`. Nothing in the first message hints that a second problem exists.

What I want is for `bind` to look up every child regardless of earlier failures and record each ID whose lookup came back null. Then it either builds the binding, if nothing is missing, or throws one exception naming all of them. The order of the names follows the lookup order already in the file: `label_view`, `content_layout_2`, `image_view_view_7`, `text_view_view_11`, `text_three`, `emmo_text_view_view_15`, `emmo_text_view_view_17`. A reader can then line the message up against the constructor's parameter order, which the constructor comment says matches that same order.

The nested ladder cannot do this without a lot of duplication, so I flatten it. Each lookup becomes a plain statement followed by a short `if (x == null)` that adds the ID to a `List<Integer>`. After the seventh lookup, an `isEmpty` check guards the `return new DetailPanelBinding(...)`. The constructor call and its argument order stay exactly as they are now. Only the structure around it changes. The `i` variable disappears along with its comment, since it existed only to remember which single lookup was in flight.

I considered keeping the nesting and adding a second pass that re-runs the remaining lookups only once something fails. That keeps the fast path shaped like today's, but it performs some lookups twice and splits one concern across two code paths. The flat form is shorter, reads top to bottom in the same order as the constructor parameters, and costs nothing meaningful. The successful path already performs all seven lookups today. Only the failing path does extra work, and it is about to throw anyway.

The message itself needs care. I keep one exception type, `NullPointerException`, because that is what `bind` throws now and any caller catching it should keep catching it. When exactly one ID is missing, the text stays `"Missing required view with ID: "` plus the resource name, identical to what the current throw produces. When more than one is missing, it becomes `"Missing required views with IDs: "` followed by the resource names joined with `", "`. I put this formatting in a small private static helper that returns the exception rather than throwing it. That way `bind` ends with a visible `throw`, and the compiler still sees that the method never falls off its end.

This gives two worked examples. With a layout missing only `text_three`, the current code sets `i = R.id.text_three`, finds null, falls through, and throws "Missing required view with ID: " plus that name. The new code records only `text_three`, takes the single-ID branch, and throws the same text. With a layout missing both `content_layout_2` and `text_three`, the current code throws naming only `content_layout_2`. The new code throws "Missing required views with IDs: " followed by the `content_layout_2` name, a comma and space, and the `text_three` name.

Edge cases follow from the flat structure. If every child is missing, the list holds all seven IDs in lookup order and the message names them all. If nothing is missing, the list stays empty and the binding is returned with the same eight values in the same positions as before. The cast of `view` to `LinearLayout` stays at the construction site. A root of another type therefore still fails with `ClassCastException`, and only when every child was found. I keep the comment saying so, since it remains true. I do not fold the root type into the missing-view report, because the task is about missing children, not wrong root types.

One behavioural difference is deliberate and worth stating. When a child is missing, the lookups for later children now still run. `ViewFinder.findView` is probably a pure tree search, so running it a few extra times on a failing bind should have no side effects. Still, it is the one thing that changes for a layout that is already broken. The results of those extra lookups are only used to decide whether an ID goes in the list, never stored in the binding.

`inflate` and both of its overloads are untouched. They still funnel into `bind`, so they pick up the richer message for free. Callers that read fields such as `binding.root`, `binding.imageView`, `binding.subtitleView` or `binding.contentLayout` see no difference, because the fields, their types and the constructor are unchanged. The header comment has to change, though. It currently says `bind` "checks the seven children in a fixed order" and throws "naming the first missing ID". After this work it looks up all seven and names every missing ID in that order.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so two imports join the existing ones. `StringBuilder` needs no import. `view.getResources().getResourceName(...)` is already called the same way in the current throw, and the helper reuses it for each ID.

A test should pin down three things. First, a layout with all seven children binds and each field points at the matching child. Second, a layout missing exactly one child throws `NullPointerException` with the singular message naming that child. Third, a layout missing two non-adjacent children, say `image_view_view_7` and `emmo_text_view_view_17`, throws with the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case, a non-`LinearLayout` root holding all children, should confirm that the `ClassCastException` behaviour survives.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail_panel layout: a LinearLayout root holding a label, a nested LinearLayout, an
  * image and four more text views. Creation always runs through bind, whether it is called directly
- * on an existing view or reached through inflate. bind checks the seven children in a fixed order
- * and either returns a binding whose fields are all non-null or throws naming the first missing
- * ID. All fields are final, so a binding keeps pointing at the same views for its lifetime.
+ * on an existing view or reached through inflate. bind looks up all seven children in a fixed order
+ * and either returns a binding whose fields are all non-null or throws naming every missing ID, in
+ * that order. All fields are final, so a binding keeps pointing at the same views for its lifetime.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -52,42 +55,58 @@
     }
 
     public static DetailPanelBinding bind(View view) {
-        // i tracks the current lookup. For example, if label_view is found but content_layout_2 is
-        // not, i has already moved to content_layout_2 and the message names it.
-        int i = R.id.label_view;
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // the IDs the layout lacks instead of only the first one in lookup order.
+        List<Integer> missing = new ArrayList<>();
         TextView textView = (TextView) ViewFinder.findView(view, R.id.label_view);
-        if (textView != null) {
-            i = R.id.content_layout_2;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, R.id.content_layout_2);
-            if (linearLayout != null) {
-                i = R.id.image_view_view_7;
-                ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_view_view_7);
-                if (imageView != null) {
-                    i = R.id.text_view_view_11;
-                    TextView textView2 = (TextView) ViewFinder.findView(view, R.id.text_view_view_11);
-                    if (textView2 != null) {
-                        i = R.id.text_three;
-                        TextView textView3 = (TextView) ViewFinder.findView(view, R.id.text_three);
-                        if (textView3 != null) {
-                            i = R.id.emmo_text_view_view_15;
-                            TextView textView4 = (TextView) ViewFinder.findView(view, R.id.emmo_text_view_view_15);
-                            if (textView4 != null) {
-                                i = R.id.emmo_text_view_view_17;
-                                TextView textView5 = (TextView) ViewFinder.findView(view, R.id.emmo_text_view_view_17);
-                                if (textView5 != null) {
-                                    // The cast assumes the layout root is a LinearLayout. Any
-                                    // other root type fails here with ClassCastException instead
-                                    // of the missing-view message.
-                                    return new DetailPanelBinding((LinearLayout) view, textView, linearLayout, imageView, textView2, textView3, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (textView == null) {
+            missing.add(R.id.label_view);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, R.id.content_layout_2);
+        if (linearLayout == null) {
+            missing.add(R.id.content_layout_2);
+        }
+        ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_view_view_7);
+        if (imageView == null) {
+            missing.add(R.id.image_view_view_7);
+        }
+        TextView textView2 = (TextView) ViewFinder.findView(view, R.id.text_view_view_11);
+        if (textView2 == null) {
+            missing.add(R.id.text_view_view_11);
+        }
+        TextView textView3 = (TextView) ViewFinder.findView(view, R.id.text_three);
+        if (textView3 == null) {
+            missing.add(R.id.text_three);
+        }
+        TextView textView4 = (TextView) ViewFinder.findView(view, R.id.emmo_text_view_view_15);
+        if (textView4 == null) {
+            missing.add(R.id.emmo_text_view_view_15);
+        }
+        TextView textView5 = (TextView) ViewFinder.findView(view, R.id.emmo_text_view_view_17);
+        if (textView5 == null) {
+            missing.add(R.id.emmo_text_view_view_17);
+        }
+        if (missing.isEmpty()) {
+            // The cast assumes the layout root is a LinearLayout. Any other root type fails here
+            // with ClassCastException instead of the missing-view message.
+            return new DetailPanelBinding((LinearLayout) view, textView, linearLayout, imageView, textView2, textView3, textView4, textView5);
+        }
+        throw missingViews(view, missing);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        // One missing child keeps the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only through a failed lookup, because every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static DetailPanelBinding inflate(LayoutInflater layoutInflater) {
